The device list only ever grows. Once a tag has been found it stays listed for as long as the screen exists, even after it has been switched off or carried out of range. The list therefore mixes tags that are nearby with tags that are gone, and tapping a gone one opens the control screen for a device that cannot answer. A tag that stops answering should drop off the list after a short while of scanning. It should come back when it is heard again. A tag saved for auto-connect should still open by itself only once per screen.

Today addDevice first checks whether a row with the exact MAC already exists and returns early if it does. Otherwise it appends a row to listDevices and calls showNames. Nothing ever takes a row out of listDevices. The scan callback hands every sighting to addDevice on the UI thread, but the only use of a repeat sighting is to be ignored. The screen has no idea whether a tag it listed a minute ago is still around, so the list reflects every tag seen since the activity was created. It does not reflect the tags nearby. The click handler then opens DeviceMainControlActivity for whatever row is tapped, including rows for tags that have long gone.

The information needed to fix this already arrives. The comment in addDevice says a scan reports the same device many times, and the legacy startLeScan callback probably does keep reporting a present device on most hardware. So the screen can note when each tag was last heard. A repeat sighting, which is currently thrown away, becomes a renewal of that time. Rows whose time has run out can be dropped.

For the time I keep a separate map from MAC to the SystemClock.elapsedRealtime of the latest sighting. I considered putting it into the row HashMap, but the rows are String to String maps that feed the SimpleAdapter, and a number stored there as text would be awkward. The map is keyed by the MAC exactly as the scan reports it, which matches the exact-MAC comparison addDevice already uses for its duplicate check. addDevice updates this time as its first step, before the duplicate check. That way both a new tag and a repeat sighting count. I use elapsedRealtime rather than wall-clock time so a clock change cannot make every row look stale or fresh at once.

Dropping happens in a periodic sweep, a Runnable posted to a Handler on the main looper every SWEEP_INTERVAL_MS, which I set to 2000. The sweep walks listDevices with an Iterator and removes every row whose tag has not been heard within DEVICE_TIMEOUT_MS, set to 10000. It forgets that tag's time as well, and calls notifyDataSetChanged only if something went. I considered checking for stale rows inside addDevice instead, since it already runs on every sighting. But if every tag goes quiet, no sighting arrives at all, and then nothing would ever be dropped. A timer is the only thing that notices silence. Because the Handler uses the main looper, the sweep runs on the same thread as the scan results, the click handlers and the broadcast receiver. The position lookups in onItemClick and onItemLongClick therefore always see a list that matches what the adapter was last told.

The sweep has to follow the scan's lifetime. onPause stops the scan, so while the screen is paused no tag can be heard. A sweep running then would empty the list for no reason. I post the sweep in onResume after the scan is started and remove it in onPause right after super.onPause(). That leaves a second problem. On resume, every row's last sighting is as old as the pause, so the first sweep would drop everything before the new scan has had a chance to hear anything. onResume therefore stamps every listed row with the current time before the scan starts. Each row gets a full timeout to be heard again. I loop over listDevices rather than over the time map, so I write into the map without iterating it.

One example. A tag is first heard right after resume and is heard every second until 5 s, then it goes out of range. Today its row stays for the rest of the activity's life. With the new lines, its last sighting is at 5 s and a sweep removes it once now minus 5000 exceeds 10000, that is, after 15 s. With sweeps every 2 s after resume, that is the sweep at about 16 s. If the tag comes back at 20 s, addDevice finds no row and appends it at the end, as for any new tag.

That re-adding is where auto-open needs care. Today, a row with the "Yes" flag opens DeviceMainControlActivity from addDevice, and the early return on an existing row guarantees this happens once per MAC per activity. Once rows can vanish and reappear, the same code would open the control screen again every time a flagged tag drifts in and out of range. Someone standing at the edge of range would have the screen popping up repeatedly. I keep the old once-per-screen behaviour with a set of upper-cased MACs already opened this way. The condition becomes the existing flag test plus setAutoOpened.add succeeding. HashSet.add returns false for a MAC already present, so the check and the record are one step and cannot drift apart. I upper-case the MAC to match how mapSetting is keyed.

Second example. A tag with the line "aa:bb:cc:dd:ee:01,Keys,Yes" is first heard. showNames gives the row the name "Keys", and the set does not hold AA:BB:CC:DD:EE:01, so the device is opened, just as today. The tag leaves, its row is swept, and later it is heard again. A new row appears under "Keys", but the add to the set returns false, so nothing is opened. Today the second sighting would never have produced a row at all. The visible difference is only that the row disappeared and came back.

One case behaves differently from today on purpose. Suppose a tag is listed without the flag, is then renamed with the flag set to "Yes", leaves range, and returns. It now opens by itself on its return, because it was never opened automatically and is being listed afresh. Today it would never open, because its row never left. I think opening it is the right reading of "opened by itself", and the comments say the flag acts the first time a device is listed.

The broadcast receiver and showNames need no change. showNames walks whatever rows remain, and a rename that arrives while a row is gone simply applies when the row returns, because showNames runs in addDevice. readSetting is untouched, as is the setting.csv format that ChangeTitleActivity writes. The long-press extras stay the same.

The main risk is hardware whose legacy scan filters duplicates and reports a device only once per scan. On such hardware a present tag would be dropped after ten seconds and not come back until the next resume. The existing comment about repeated reports suggests this is not the case here, but it is the assumption the timeout rests on. I keep both intervals as named constants so they are easy to tune. If the scan is not permitted yet, startLeScan throws and only a log line results, and the sweep then drops rows after the timeout. That is honest, because nothing is being heard.

Both the file header comment and the class comment describe the list as only growing, and the file header comment describes the flag as acting on first sighting, so I update both. They should mention that silent tags are dropped and that auto-open happens once per screen.

A Robolectric test, built the way the existing support code builds this activity, should deliver a scan result, advance the main looper clock past the timeout and check that the list is empty. It should also check that a result delivered every second keeps the row. It should check that pausing for longer than the timeout and resuming does not drop a row before a further timeout passes. Finally, for a MAC flagged "Yes", it should check that a second listing after a sweep starts no second activity.

@@ -1,9 +1,11 @@
 /*
  * Scans for BLE devices while the screen is in the foreground and lists each device once, in the
- * order found. Scan results move to the UI thread before they touch listDevices and the adapter.
- * Names come from mapSetting, which readSetting fills from setting.csv and reloads whenever the
- * update broadcast arrives; showNames reapplies it to every row. A tap, or the "Yes" flag on first
- * sighting, starts the control screen with that row's name and MAC. A long press opens
+ * order found. A row is dropped once its device has not been heard for DEVICE_TIMEOUT_MS while
+ * scanning; resuming gives every row a fresh timeout. Scan results move to the UI thread before
+ * they touch listDevices and the adapter. Names come from mapSetting, which readSetting fills from
+ * setting.csv and reloads whenever the update broadcast arrives; showNames reapplies it to every
+ * row. A tap, or the "Yes" flag the first time a device is listed, starts the control screen with
+ * that row's name and MAC; the flag opens each device only once per screen. A long press opens
  * ChangeTitleActivity with the row's values.
  */
 package com.DalvaVo.HelpMeeBLE;
@@ -19,6 +21,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,10 +36,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
- * Lists the tags found while this screen is shown, each under the name saved for its MAC in
- * setting.csv, else the name it advertises. A tag saved with the flag "Yes" is opened by itself.
+ * Lists the tags heard while this screen is shown, each under the name saved for its MAC in
+ * setting.csv, else the name it advertises. A tag that stops answering leaves the list after a few
+ * seconds of scanning. A tag saved with the flag "Yes" is opened by itself, once per screen.
  */
 public class SearchSettingMainActivity extends Activity {
 	private final static String TAG = SearchSettingMainActivity.class.getSimpleName();
@@ -48,6 +56,25 @@
 	/** Upper-case MAC -> {name, flag}, as read from setting.csv. */
 	private final HashMap<String, String[]> mapSetting = new HashMap<String, String[]>();
 	private SimpleAdapter listAdapter;
+
+	/** A row whose tag has not been heard for this long is dropped from the list. */
+	private static final long DEVICE_TIMEOUT_MS = 10000;
+	/** How often the list is checked for tags that went away. */
+	private static final long SWEEP_INTERVAL_MS = 2000;
+
+	/** MAC as reported by the scan -> elapsedRealtime of its latest sighting. */
+	private final HashMap<String, Long> mapLastSeen = new HashMap<String, Long>();
+	/** Upper-case MACs already opened by the "Yes" flag, so a tag that returns is not opened again. */
+	private final HashSet<String> setAutoOpened = new HashSet<String>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mSweepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeStaleDevices();
+			mHandler.postDelayed(this, SWEEP_INTERVAL_MS);
+		}
+	};
 
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -121,6 +148,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// No tag could be heard while paused, so every listed row counts as seen now and gets a
+		// full timeout to show up in the new scan before the sweep may drop it.
+		long now = SystemClock.elapsedRealtime();
+		for (HashMap<String, String> row : listDevices) {
+			mapLastSeen.put(row.get(LIST_MAC), now);
+		}
 		// If the permission was not granted yet, the SecurityException is only logged and the scan
 		// is tried again on the next resume.
 		try {
@@ -128,11 +161,14 @@
 		} catch (SecurityException e) {
 			Log.e(TAG, "Scan not permitted yet", e);
 		}
+		mHandler.postDelayed(mSweepRunnable, SWEEP_INTERVAL_MS);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The sweep follows the scan: while nothing is scanned, nothing may be dropped.
+		mHandler.removeCallbacks(mSweepRunnable);
 		// Stopping here limits scanning to the time the screen is visible.
 		try {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -147,10 +183,12 @@
 		unregisterReceiver(mUpdateReceiver);
 	}
 
-	/** Lists a tag the first time it is found, and opens it when it is saved for auto-connect. */
+	/** Lists a tag when it is not listed yet, and opens it when it is saved for auto-connect. */
 	private void addDevice(String mac, String name) {
-		// A scan reports the same device many times. The exact-MAC check keeps one row per device
-		// and makes the auto-open below happen only on the first sighting.
+		// Every sighting, the first and the repeated ones, renews the tag's time, so only tags that
+		// stop answering are dropped by the sweep.
+		mapLastSeen.put(mac, SystemClock.elapsedRealtime());
+		// A scan reports the same device many times. The exact-MAC check keeps one row per device.
 		for (HashMap<String, String> row : listDevices) {
 			if (row.get(LIST_MAC).equals(mac)) {
 				return;
@@ -164,9 +202,30 @@
 		// passes on.
 		showNames();
 		String[] setting = mapSetting.get(mac.toUpperCase());
-		// The flag is compared ignoring case, so "yes" also opens the device by itself.
-		if (setting != null && setting[1].equalsIgnoreCase("Yes")) {
+		// The flag is compared ignoring case, so "yes" also opens the device by itself. A device
+		// is opened this way only once while this screen exists, even when it goes away and is
+		// listed again later.
+		if (setting != null && setting[1].equalsIgnoreCase("Yes") && setAutoOpened.add(mac.toUpperCase())) {
 			openDevice(row);
+		}
+	}
+
+	/** Drops the rows of tags that have not been heard within DEVICE_TIMEOUT_MS. */
+	private void removeStaleDevices() {
+		long now = SystemClock.elapsedRealtime();
+		boolean changed = false;
+		Iterator<HashMap<String, String>> it = listDevices.iterator();
+		while (it.hasNext()) {
+			String mac = it.next().get(LIST_MAC);
+			Long seen = mapLastSeen.get(mac);
+			if (seen == null || now - seen > DEVICE_TIMEOUT_MS) {
+				it.remove();
+				mapLastSeen.remove(mac);
+				changed = true;
+			}
+		}
+		if (changed) {
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 
